Overlapping requests in the shop list can mix results from different filters. The handler decides whether a page replaces or extends the list by reading pageIndex when the response arrives, not the page that was requested. A late page from the old filter can therefore wipe or corrupt the new filter's list. The map also keeps showing the old filter's locations until the new first page arrives, or for good if that request fails. Pulling up after the last page re-sends a request every time. The list should only show the current filter's results and stop loading once it reaches the end.

Today getRestaurantList builds its URL from the shared pageIndex field and fires the request without remembering anything about it. When the response comes back, onResponse posts the list to mHandler with what 2. The RESTAURANT_DATA branch then reads pageIndex again to decide whether to replace or append. So the branch does not know which page it was handed. It only knows what pageIndex happens to be at that moment.

That is fine as long as only one request is ever in flight, but the screen does not guarantee it. A pull-up starts a request, and during it the user can still tap one of the three header shortcuts or pick from a pop-up. filterList and the pop-up listener both set pageIndex back to 1, clear the adapter and send a second request.

Take a concrete case. "Convenience Stores" is loaded with pageIndex at 2, the user pulls up, and then taps the third shortcut. The old page-2 request is still out and "Outlet Stores" page 1 is now requested too. If the page-2 response lands first, the branch sees pageIndex == 1. It clears the adapter, fills it with convenience stores from page 2, refills locationList from them and moves pageIndex to 2. The outlet page 1 then lands, sees pageIndex 2, and is appended below them, leaving pageIndex at 3. The list mixes two filters, the map shows the wrong shop locations, and the next pull-up skips a page of outlets.

The fix is to let each response carry the facts it was requested under. I capture the page number and a generation counter as final locals at the start of getRestaurantList and build the URL from that captured page. I pass both along in the Message as arg1 and arg2. The generation is raised every time the filters restart paging. Any response or error whose generation no longer matches is dropped whole: the handler returns early and showLoadError returns early. The newer request is the one that closes the dialog and the refresh indicator. Volley may allow cancelling a request, but NetUtils.getStringReq is the only way this class sends one, and I cannot rely on it handing back anything to cancel. Checking on arrival works no matter how the request is sent.

I check the generation in two places. onResponse runs on the main thread, but the handler message it posts is processed a little later. A filter change can slip in between, so the handler checks again before it touches the adapter. The replace-or-append choice now uses msg.arg2, the requested page, instead of pageIndex. pageIndex becomes requestedPage + 1 after a non-empty page. For a response of the current generation that equals the old pageIndex++, because nothing else moves pageIndex while that request is out.

That last point needs a loading flag. Two pull-ups in quick succession within one generation would both capture the same pageIndex and append the same page twice. isLoading is set when a request starts and cleared when a current-generation response or error is handled. onPullUpToRefresh does nothing but close the indicator while it is set. A filter change does not wait for the flag. It raises the generation and sends its own request right away, and the old response is discarded when it arrives.

The end of the list is the second gap. The old field comment already admits that a pull-up after the last page asks for the same page again. Each of those pull-ups shows the progress dialog and gets an empty list back. I add hasMore, which becomes false when a page comes back shorter than the limit sent with the request. The limit now comes from a PAGE_SIZE constant of 20 instead of a literal in the URL, so the request still sends limit=20.

With 35 shops under a filter, page 1 brings 20 and leaves pageIndex at 2 with hasMore true. Page 2 brings 15, so pageIndex becomes 3 and hasMore turns false. The next pull-up sends nothing and shows a short "没有更多了" toast. Under the present code that pull-up requests page 3, gets nothing back, leaves pageIndex at 3, and repeats that every time.

If the total is an exact multiple of 20, the last full page still leaves hasMore true. One more request comes back empty: pageIndex does not move and hasMore turns false. A failed request leaves hasMore and pageIndex as they were, so pulling up again retries the same page, which is what a user expects after the error toast.

Closing the pull-to-refresh indicator from inside onPullUpToRefresh is probably ignored by the library while it is still switching into the refreshing state. So in the skip path I post onRefreshComplete through mHandler rather than calling it directly. Runnable is in java.lang and Handler.post is standard, so no import is needed.

Restarting the list is done the same way in two places today: filterList and the pop-up item listener. I move that into one restartList method. It raises the generation, sets pageIndex to 1, sets hasMore back to true, clears the adapter and locationList, notifies the adapter and requests. Clearing locationList there fixes the stale map. Previously the map icon kept the old filter's locations until the new page 1 arrived, and kept them for good if that request failed. filterList now only stores the tag and calls restartList. The pop-up listener still sets filterStr or price_range first, just as before.

The first load from initData still calls getRestaurantList directly under generation 0 with hasMore true, so nothing changes there. The URL is identical to today's for the same filters and page. Only the moment the page number is read moves, from response time to request time. The error listener now calls showLoadError with its generation instead of repeating the same three steps. The showLoadError comment and the field comments on pageIndex, locationList and RESTAURANT_DATA have to be brought in line.

A test should pin down four things. A response carrying an older generation leaves the adapter, locationList and pageIndex untouched. A page-2 response arriving after a restart does not replace the list. A short page sets hasMore false, so the next pull-up sends no request. After an error, the next pull-up asks for the same page again.

@@ -56,10 +56,28 @@
     private PullToRefreshListView mListView;
     private ShopAdapter shopAdapter;
     /**
-     * Next page to request, starting at 1; it rises only after a non-empty page arrives, so a
-     * pull-up after the last page asks for the same page again.
+     * Next page to request, starting at 1; it rises only after a non-empty page arrives. Once a
+     * page comes back shorter than PAGE_SIZE, hasMore turns false and pull-ups stop requesting.
      */
     private int pageIndex = 1;                              //列表加载页码
+    /**
+     * Shops asked for per page, sent as limit; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time the filters restart paging; every response carries the value it was
+     * requested under and is dropped when that no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second pull-up does not
+     * ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived for the current filters; reset by restartList.
+     */
+    private boolean hasMore = true;
     private ShopList shopList;                              //所有商店列表数据
     private Handler mHandler;
     /**
@@ -73,7 +91,8 @@
     private TextView select3;
     private Context mContext;
     /**
-     * Filled only from page 1, and it is the list the map icon opens.
+     * Filled only from page 1 and emptied whenever the filters restart paging; it is the list the
+     * map icon opens.
      */
     private List<Location> locationList;//经纬度集合
     private ImageView brandsImage;
@@ -89,8 +108,8 @@
     private boolean isPop;                               //判断是点击了Pop1还是Pop2
     private final int WORTHTO_DATA = 1;
     /**
-     * Values for Message.what; getRestaurantList posts with what 2, which lands in the
-     * RESTAURANT_DATA branch.
+     * Values for Message.what; getRestaurantList posts with RESTAURANT_DATA, putting the request
+     * generation in arg1 and the requested page in arg2.
      */
     private final int RESTAURANT_DATA = 2;
     /**
@@ -207,27 +226,38 @@
                         }
                         break;
                     case RESTAURANT_DATA:
+                        // A response requested under older filters is dropped whole; the newer
+                        // request closes the dialog and the indicator when it lands.
+                        if (msg.arg1 != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         ArrayList<Shop> list = (ArrayList<Shop>) msg.obj;
-                        // Page 1 replaces the adapter contents and locationList; a null or empty
-                        // page 1 leaves the list empty and pageIndex at 1. Later pages only append
-                        // shops, not locations: after pages 1 and 2 arrive, pageIndex is 3 and
-                        // locationList still holds page 1's locations.
-                        if (pageIndex == 1) {
+                        int requestedPage = msg.arg2;
+                        // The page the request asked for decides replace or append, not the
+                        // current pageIndex. Page 1 replaces the adapter contents and
+                        // locationList; a null or empty page 1 leaves the list empty and
+                        // pageIndex at 1. Later pages only append shops, not locations: after
+                        // pages 1 and 2 arrive, pageIndex is 3 and locationList still holds
+                        // page 1's locations.
+                        if (requestedPage == 1) {
                             shopAdapter.clear();
                             locationList.clear();
                             if (list != null && list.size() != 0) {
-                                for (Shop shop : (ArrayList<Shop>) msg.obj) {
+                                for (Shop shop : list) {
                                     shopAdapter.add(shop);
                                     locationList.add(shop.getLocation());
                                 }
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
                         } else if (list != null && list.size() != 0) {
-                            for (Shop shop : (ArrayList<Shop>) msg.obj) {
+                            for (Shop shop : list) {
                                 shopAdapter.add(shop);
                             }
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
+                        // A page shorter than the limit is the last one for these filters.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         shopAdapter.notifyDataSetChanged();
                         dissProgressDialog();
                         break;
@@ -244,13 +274,18 @@
     }
 
     private void getRestaurantList() {
+        // The generation and page are fixed now, so the response can be matched against them
+        // later instead of reading fields that a filter change may have moved meanwhile.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         showProgressDialog(getResources().getString(R.string.progressdialog_text));
         StringBuffer str = new StringBuffer();
         // Example: with isLei false, filterStr "Outlet Stores" and pageIndex 2, the query holds
         // &categorys[]=Outlet Stores&page=2&limit=20, and the space becomes %20 below; with isLei
         // true it holds &classid=A instead.
         str.append("http://api.travelapp.example/v1.0/shop/list").append("?country=").append(cityInfo.getCountry()).append("&city=")
-                .append(cityInfo.getCity()).append(!isLei ? ("&categorys[]=" + filterStr) : ("&classid=A")).append("&page=").append(pageIndex).append("&limit=20").append("&lat=" + gpsStr[0] + "&lng=" + gpsStr[1]);
+                .append(cityInfo.getCity()).append(!isLei ? ("&categorys[]=" + filterStr) : ("&classid=A")).append("&page=").append(requestedPage).append("&limit=").append(PAGE_SIZE).append("&lat=" + gpsStr[0] + "&lng=" + gpsStr[1]);
         // Sent when the price pop-up was the last one opened or a price is chosen, so after
         // picking 全部 under price an empty price_range= parameter is still sent.
         if (isPop || !"".equals(price_range)) {
@@ -263,6 +298,11 @@
         NetUtils.getStringReq(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The filters changed while this page was loading; its shops no longer belong.
+                if (generation != requestGeneration) {
+                    LogUtils.v("TAG", "drop stale page " + requestedPage);
+                    return;
+                }
                 try {
                     shopList = JsonUtils.fromJson(response, ShopList.class);
                     Meta meta = shopList.getMeta();
@@ -272,33 +312,39 @@
                     if ("ok".equals(meta.getStat()) && "200".equals(meta.getCode())) {
                         Message message = new Message();
                         message.obj = shopList.getResponse().getList();
-                        message.what = 2;
+                        message.what = RESTAURANT_DATA;
+                        message.arg1 = generation;
+                        message.arg2 = requestedPage;
                         mHandler.sendMessage(message);
                     } else {
-                        showLoadError();
+                        showLoadError(generation);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError(generation);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissProgressDialog();
-                mListView.onRefreshComplete();
-                T.show(baseContext, "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Closes the progress dialog and refresh indicator and shows the error toast, the same steps
-     * the Volley error listener takes.
-     */
-    private void showLoadError() {
+                showLoadError(generation);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and refresh indicator and shows the error toast for a failed
+     * request, whether the network failed or the response was rejected. Failures of requests
+     * made under older filters are ignored. pageIndex and hasMore stay, so the next pull-up
+     * retries the same page.
+     */
+    private void showLoadError(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
         dissProgressDialog();
         mListView.onRefreshComplete();
         T.show(baseContext, "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
@@ -312,6 +358,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading || !hasMore) {
+                    // Nothing is requested; the indicator is closed on the next pass of the
+                    // loop rather than inside this callback.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMore) {
+                        T.show(baseContext, "没有更多了", Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
                 getRestaurantList();
             }
         });
@@ -378,9 +438,22 @@
      * Callers set isLei first because getRestaurantList reads it.
      */
     private void filterList(String tag) {
+        filterStr = tag;
+        restartList();
+    }
+
+    /**
+     * Starts the list over for the current filters: a new generation so responses still in
+     * flight are dropped, page 1, more pages assumed, shops and map locations cleared, then a new
+     * request.
+     */
+    private void restartList() {
+        requestGeneration++;
         pageIndex = 1;
+        hasMore = true;
         shopAdapter.clear();
-        filterStr = tag;
+        locationList.clear();
+        shopAdapter.notifyDataSetChanged();
         getRestaurantList();
     }
 
@@ -426,10 +499,8 @@
                 }
                 popupWindow.dismiss();
                 // As in filterList, a choice restarts from page 1 with an empty list before
-                // requesting.
-                pageIndex = 1;
-                shopAdapter.clear();
-                getRestaurantList();
+                // requesting, and any page still loading for the old filters is dropped.
+                restartList();
             }
         });
         popupWindow.setFocusable(true);
